The class reserves a volatile reuse slot and computes its Unsafe offset at class load, but nothing reads or writes that slot. So a suspension that wants to park a cancellable continuation here and pick it up on its next suspension has no way to do it. It also has no safe way to learn of a cancellation that arrives while it is still setting up. Wanted: the slot works as a single-owner claim with atomic transitions. A cancellation posted during an open claim must be reported to the claimer, never lost. A parked continuation must be dropped when cancelled or released.

Right now the class carries `_reusableCancellableContinuation$volatile` and a static `stateOffset` that the static initializer fills with its field offset. Any failure there goes through `rethrow$`. Nothing touches either of them afterwards. `resumeWith` works only with `state`, `resumeMode`, `dispatcher`, `delegate`, `threadContext` and the thread's task queue. `takeState` hands back and resets `state`. The slot therefore stays null for the whole life of every instance. The one piece of machinery that exists for lock-free updates, the offset, is dead weight.

The gap is the reuse protocol that this slot exists for. A suspending caller should be able to claim this dispatched continuation. It then either gets back a cancellable continuation parked by an earlier suspension or learns that it has to build one. After that it installs whatever it ends up with. A cancellation can race with all of this. If it arrives between the claim and the install, it must not vanish, because the continuation being installed would then wait forever. If it arrives while a continuation is merely parked, that continuation must not be handed out again.

I model the slot as a small state machine with four kinds of value. Null means idle. A private sentinel, `REUSABLE_CLAIMED`, means a claim is open. Any other non-Throwable object is a parked continuation. A Throwable means a cancellation was posted while a claim was open. Every transition goes through one compare-and-swap helper on `stateOffset`, so the offset finally does its job. `UnsafeAccess.unsafe` is probably the usual `sun.misc.Unsafe` instance, since it already answers `objectFieldOffset`. I call `compareAndSwapObject` on it with this instance and the stored offset. Reads are plain reads of the volatile field, which already gives the visibility the loops need.

I stay with the existing offset rather than reach for a field updater from `java.util.concurrent.atomic`. The class already pays for the offset lookup and routes its failure through `rethrow$`. A second mechanism on the same field would leave two ways to write one slot. Locking is also wrong here. `resumeWith` runs inline on whatever thread resumes, inside the task queue's acquire/release pair, and a monitor on the continuation would make that path contend with suspensions for no gain.

The claim operation loops. It throws `IllegalStateException` when the slot already holds the sentinel or a Throwable, because in both cases another claim is still open and two owners of one continuation would be a bug in the caller. Otherwise it swaps the current value for the sentinel and returns what it replaced. That is null when the slot was idle and the parked continuation when one was waiting. The caller now owns that continuation outright.

Install closes a claim. If the slot holds the sentinel, it swaps in the given continuation and returns null. If it holds a Throwable, it empties the slot and returns that Throwable, and the caller must cancel its continuation with it. That is how a cancellation posted mid-claim reaches the claimer. In any other state there is no open claim, so install throws `IllegalStateException`. Passing null simply ends the claim with nothing parked, which leaves the slot idle. I see no reason to forbid that.

Posting a cancellation turns the sentinel into the cause and returns true, so the pending install reports it. If a cause is already recorded, it returns true without overwriting, so the first cause wins. In the idle or parked state it swaps the current value for null and returns false. The caller then knows no claim was open, and a parked continuation is dropped so it is never reused after the cancellation. The idle case swaps null for null, which succeeds on the first try.

Release drops a parked continuation when no claim is open and reports true. When a claim is open, that is the sentinel or a recorded Throwable, it leaves the slot alone and returns false. I deliberately do not spin there. Release may well be called on the same thread that holds the claim, and waiting would hang it. The owner of the claim still has to install, and that path already clears a recorded cause. Last comes a plain query that reports whether the slot is non-null at all.

A fresh instance shows the effect. Today there is no call that moves the slot off null. With the new methods, the reuse check on a new instance gives false. A claim returns null and leaves the sentinel, and the check now gives true. Installing a continuation c returns null and parks c. The next claim returns c itself and puts the sentinel back. That is the reuse the field was named for.

With a cancellation in the middle: claim returns null. Posting a cause e returns true and stores e. A second claim now throws `IllegalStateException`. Install of c returns e, the slot ends up null, and the reuse check gives false again. Posting e while c is merely parked returns false, and the next claim returns null instead of c.

Nothing else has to change. `resumeWith`, `takeState`, `toString` and the constructor never read the slot, so their behaviour stays exactly as it is. `threadContext` is untouched, and the code elsewhere in the program that casts to this class to read `threadContext` keeps working. The new sentinel is a private static final with its own initializer. It is ready before any instance exists, whatever its position relative to the static block. The class header comment and the docs on `stateOffset` and the slot get a sentence each so they no longer describe an unused offset.

Tests should pin down each transition in isolation. Claim from idle returns null. Claim from parked returns the parked object. Claim while claimed or while a cause is recorded throws. Install outside a claim throws. Install after a posted cancellation returns that cause and leaves the slot empty. A second posted cause does not replace the first. Release during an open claim returns false and keeps the sentinel. A concurrent test is also worth having. One thread loops claim and install while another posts cancellations. Every posted cause that returned true should be returned by exactly one install. The slot should never end up holding a Throwable once all claims are closed.

@@ -4,7 +4,9 @@
  * hands itself to the dispatcher. takeState later returns that stored value once and resets it to
  * UNDEFINED. Otherwise it resumes the delegate inline inside the thread's TaskCounterQueue and
  * drains queued tasks afterwards, or queues itself when the counter is already high. The thread
- * context captured at construction is installed around each inline resume.
+ * context captured at construction is installed around each inline resume. A separate reuse slot
+ * lets one suspension at a time claim this continuation, park a cancellable continuation for the
+ * next suspension, and learn of a cancellation posted while its claim is still open.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 public final class ContinuationDispatch extends ResumableTask implements ResumeTarget, Continuation {
     /**
      * Unsafe offset of the volatile field, found once in the static initializer; any failure there
-     * is rethrown unchanged through rethrow$.
+     * is rethrown unchanged through rethrow$. All reuse-slot updates compare-and-swap through it.
      */
     public static final long stateOffset;
+    /**
+     * Marker kept in the reuse slot from claimReusable until installReusable or a posted
+     * cancellation replaces it.
+     */
+    private static final Object REUSABLE_CLAIMED = new Object();
+    /**
+     * Reuse slot: null when idle, REUSABLE_CLAIMED while a claim is open, the parked continuation
+     * once one is installed, or the Throwable posted by a cancellation during an open claim.
+     */
     private volatile Object _reusableCancellableContinuation$volatile;
     public final CoroutineDispatcher dispatcher;
     public final ChildSubscriber delegate;
@@ -118,12 +129,102 @@
         return o;
     }
 
+    /**
+     * Reports whether the reuse slot is in use: claimed, holding a parked continuation, or holding
+     * a cancellation posted during a claim.
+     */
+    public final boolean isReusable() {
+        return this._reusableCancellableContinuation$volatile != null;
+    }
+
+    /**
+     * Opens a claim on the reuse slot. Returns the continuation parked by an earlier suspension,
+     * which now belongs to the caller, or null when none is parked and the caller has to create
+     * one. Throws IllegalStateException while another claim is still open.
+     */
+    public final Object claimReusable() {
+        for (;;) {
+            Object current = this._reusableCancellableContinuation$volatile;
+            if (current == REUSABLE_CLAIMED || current instanceof Throwable) {
+                throw new IllegalStateException("Reusable continuation is already claimed");
+            }
+            if (casSlot(current, REUSABLE_CLAIMED)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Closes the open claim by parking the given continuation for the next suspension; null parks
+     * nothing. Returns null on success, or the cancellation posted while the claim was open, in
+     * which case the slot is emptied and the caller must cancel its continuation with that cause.
+     */
+    public final Throwable installReusable(Object continuation) {
+        for (;;) {
+            Object current = this._reusableCancellableContinuation$volatile;
+            if (current == REUSABLE_CLAIMED) {
+                if (casSlot(REUSABLE_CLAIMED, continuation)) {
+                    return null;
+                }
+            } else if (current instanceof Throwable) {
+                if (casSlot(current, null)) {
+                    return (Throwable) current;
+                }
+            } else {
+                throw new IllegalStateException("Reusable continuation is not claimed");
+            }
+        }
+    }
+
+    /**
+     * Hands a cancellation to the open claim. Returns true when the cause is kept for
+     * installReusable to report, or an earlier cause already is. Returns false when no claim is
+     * open; a parked continuation is then dropped so it is not reused after the cancellation.
+     */
+    public final boolean postCancellation(Throwable cause) {
+        for (;;) {
+            Object current = this._reusableCancellableContinuation$volatile;
+            if (current == REUSABLE_CLAIMED) {
+                if (casSlot(REUSABLE_CLAIMED, cause)) {
+                    return true;
+                }
+            } else if (current instanceof Throwable) {
+                return true;
+            } else if (casSlot(current, null)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Drops a parked continuation and returns true when no claim is open. While a claim is open
+     * the slot is left to its owner and false is returned; this never waits.
+     */
+    public final boolean releaseReusable() {
+        for (;;) {
+            Object current = this._reusableCancellableContinuation$volatile;
+            if (current == REUSABLE_CLAIMED || current instanceof Throwable) {
+                return false;
+            }
+            if (casSlot(current, null)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + ColorPalette.describe(this.delegate) + "]";
     }
 
     /**
+     * Compare-and-swaps the reuse slot of this instance through stateOffset.
+     */
+    private boolean casSlot(Object expected, Object update) {
+        return UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, expected, update);
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping, by means of the unchecked generic
      * cast.
      */
